The WAV check in the text-to-speech save test only compares the RIFF size field in bytes 4 to 7 with the file's length. A file whose outer header was patched but whose format block or data chunk size is wrong or missing still passes. Nothing ties the length the header promises to the duration the probe measures. The test should reject a saved file unless its chunk layout, format description and data size are all consistent. It should also check that the header's duration agrees with what the probe reports, so a half-written recording cannot pass.

Today `closedWav` rejects anything under 44 bytes. Otherwise it seeks to offset 4, reads the little-endian RIFF size and returns whether it equals `f.length() - 8`. That is the whole verification of the saved file's structure. The test then relies on `OtherTestSupport.streamAndDuration` reporting an "audio" stream longer than 0.5 s. The probe is forgiving, as media probes usually are, so the file's own bookkeeping is checked in one field only.

This matters because of how a WAV writer usually finishes a file. It writes a provisional header, streams samples, and then patches two size fields: the RIFF size at offset 4 and the size of the `data` chunk. A writer that patches only the first passes the current check. Take a 1044-byte file with a field of 1036 at offset 4. Today that passes even when the data chunk still claims 0 bytes, or when no `fmt ` chunk is present at all. The check also never looks at the "RIFF" and "WAVE" tags, so any 44-byte file whose bytes 4 to 7 happen to encode `length - 8` would pass.

I want the check to walk the file the way a reader does. It confirms "RIFF" at the start, the outer size, and "WAVE" at offset 8. Then it steps through the chunks from offset 12: a four-byte id, a little-endian size, and a body padded to even length. Every chunk must fit inside the file, and the walk must land exactly on the end of the file, so a truncated tail or stray trailing bytes fail. The `fmt ` chunk must come before `data`. It must be at least 16 bytes and carry format tag 1 or the extensible tag 0xFFFE. Its fields must agree: `blockAlign` equals channels times bytes per sample, and `byteRate` equals `sampleRate * blockAlign`. Channels, sample rate and bits per sample must all be non-zero. The data chunk must be non-empty and hold a whole number of blocks.

I could hard-code the canonical 44-byte layout, with `fmt ` at 12 and `data` at 36, and read the data size from offset 40. That would be shorter, but it would wrongly reject a valid file carrying a `LIST` chunk or an extensible format block. Engines can emit either, and the screen under test only promises a WAV file, not a specific layout. Walking the chunks costs a few more lines and checks exactly what a player needs.

The parse also yields the data for a second, independent check: the duration. `dataBytes / byteRate` is what the header claims the recording lasts. Comparing it with the probe's measured duration ties the two views of the file together. For example, mono 16-bit audio at 22050 Hz gives a `blockAlign` of 2 and a `byteRate` of 44100. A data chunk of 44100 bytes then means 1.0 s, and the probe should report about 1.0 as well. If the data size were stale, the header might say 0.2 s while the probe measured 1.0, and the test would fail where it passes today. I allow 0.1 s of tolerance because the probe's reported duration probably carries rounding from its own parsing. That tolerance is still far tighter than the kind of mismatch a missed patch produces.

To keep one parser, I put the walk in a method that returns a small holder for the format fields and data size, or null when the file is not a finished WAV. `closedWav` keeps its name and boolean meaning and simply asks whether the parse succeeded. The existing `assertTrue(closedWav(wav))` stays as the first gate, and the stricter rules now live behind it. The test then reads the holder again to compare durations. Reading the file twice in a test is cheap and keeps the assertion messages simple. The 0.5 s floor and the "audio" stream check stay exactly as they are, so no existing check is loosened.

Some edge cases need care. Sizes are read as unsigned 32-bit values through `& 0xFFFFFFFFL`, so a corrupt huge size cannot turn negative and slip past the bounds check. Format fields are read with `Short.reverseBytes` and masked to unsigned, so 0xFFFE compares correctly. The even-length padding uses `size & 1` after seeking to the body end. That works even when `fmt ` is longer than 16 bytes, because I seek from the recorded body start rather than trusting how much I read. If the last chunk has an odd size and its pad byte is missing, `seek` moves past the end and the final position check fails. That is right, since the file is then not well formed. The 44-byte minimum stays as a quick early exit.

Reading the four-character tags needs a helper that reads four bytes and decodes them as US-ASCII. That means importing `StandardCharsets`. The comment about `readInt` being big-endian moves with the first size read, where it still describes the code. The class header comment currently says `closedWav` checks the header against the file's real size. It becomes too narrow, so I extend it to mention the chunk and format checks and the duration comparison.

What the test pins down afterwards is this. The saved "问候.wav" is a structurally complete RIFF/WAVE file with a coherent PCM format and a non-empty, block-aligned data chunk. The duration it declares matches the measured audio within 0.1 s, and it is still longer than 0.5 s with an audio stream. None of this changes the screen under test or the helpers in `OtherTestSupport`. It only makes the save path's result harder to fake by accident.

@@ -2,7 +2,9 @@
  * Robolectric test of the text-to-speech screen opened from the Other tab's card. It waits for the
  * engine to become ready and speaks a phrase, checking the text through Robolectric's TextToSpeech
  * shadow. It then saves the phrase under a chosen name and checks that a finished WAV file appears
- * in the project folder. `closedWav` checks the WAV header against the file's real size.
+ * in the project folder. `closedWav` checks the WAV header against the file's real size, walks
+ * its chunks and checks that the format block is consistent and the data chunk is non-empty. The
+ * duration the header declares must match what the probe measures.
  */
 package com.welnotra.atool.other;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextSpeechTest {
@@ -67,25 +70,89 @@
         waitFor("the saved file", 30, () -> "音频保存成功: 问候.wav".equals(OtherTestSupport.toast()));
         File wav = new File(support.project, "问候.wav");
         assertTrue(closedWav(wav));
+        WavInfo info = readWav(wav);
         String[] probe = OtherTestSupport.streamAndDuration(wav);
         assertEquals("audio", probe[0]);
         // The probe must see an audio stream longer than 0.5 s, so the file holds more than a
         // header.
         assertTrue(probe[1], Double.parseDouble(probe[1]) > 0.5);
+        // The length the data chunk declares must agree with the duration the probe measures.
+        assertEquals(info.seconds(), Double.parseDouble(probe[1]), 0.1);
     }
 
     /**
      * A complete RIFF file stores its length minus 8 in bytes 4 to 7, little-endian; for example,
-     * a 44-byte header plus 1000 data bytes gives a file of 1044 bytes and a field of 1036.
+     * a 44-byte header plus 1000 data bytes gives a file of 1044 bytes and a field of 1036. Its
+     * chunks must also fill the file exactly, with a consistent PCM `fmt ` chunk before a
+     * non-empty `data` chunk.
      */
     private static boolean closedWav(File wav) throws IOException {
+        return readWav(wav) != null;
+    }
+
+    /** What the header of a finished WAV file says about its audio. */
+    private static final class WavInfo {
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        int bitsPerSample;
+        long dataBytes;
+
+        double seconds() {
+            return (double) dataBytes / byteRate;
+        }
+    }
+
+    /** Parses a finished WAV file, or returns null if its header or chunks are not complete. */
+    private static WavInfo readWav(File wav) throws IOException {
         // Anything shorter than the 44-byte standard WAV header is treated as unfinished.
-        if (wav.length() < 44) return false;
+        if (wav.length() < 44) return null;
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            f.seek(4);
+            if (!"RIFF".equals(tag(f))) return null;
             // `readInt` reads big-endian, so `reverseBytes` turns the field into its little-endian
             // value before the comparison.
-            return Integer.reverseBytes(f.readInt()) == f.length() - 8;
+            if (Integer.reverseBytes(f.readInt()) != f.length() - 8) return null;
+            if (!"WAVE".equals(tag(f))) return null;
+            WavInfo info = null;
+            long dataBytes = -1;
+            while (f.getFilePointer() + 8 <= f.length()) {
+                String id = tag(f);
+                long size = Integer.reverseBytes(f.readInt()) & 0xFFFFFFFFL;
+                long body = f.getFilePointer();
+                if (body + size > f.length()) return null;
+                if ("fmt ".equals(id)) {
+                    if (size < 16) return null;
+                    int format = Short.reverseBytes(f.readShort()) & 0xFFFF;
+                    if (format != 1 && format != 0xFFFE) return null;
+                    info = new WavInfo();
+                    info.channels = Short.reverseBytes(f.readShort()) & 0xFFFF;
+                    info.sampleRate = Integer.reverseBytes(f.readInt());
+                    info.byteRate = Integer.reverseBytes(f.readInt());
+                    info.blockAlign = Short.reverseBytes(f.readShort()) & 0xFFFF;
+                    info.bitsPerSample = Short.reverseBytes(f.readShort()) & 0xFFFF;
+                } else if ("data".equals(id)) {
+                    if (info == null) return null;
+                    dataBytes = size;
+                }
+                // Chunk bodies are padded to an even length.
+                f.seek(body + size + (size & 1));
+            }
+            if (f.getFilePointer() != f.length()) return null;
+            if (info == null || dataBytes <= 0) return null;
+            if (info.channels == 0 || info.sampleRate <= 0 || info.bitsPerSample == 0) return null;
+            if (info.blockAlign != info.channels * ((info.bitsPerSample + 7) / 8)) return null;
+            if (info.byteRate != info.sampleRate * info.blockAlign) return null;
+            if (dataBytes % info.blockAlign != 0) return null;
+            info.dataBytes = dataBytes;
+            return info;
         }
     }
+
+    /** Reads a four-character chunk id. */
+    private static String tag(RandomAccessFile f) throws IOException {
+        byte[] id = new byte[4];
+        f.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
